When the service gets a new "ImageList" start while an earlier per-start thumbnail thread is still running, the old thread is told to stop but keeps reading the shared list field. If it has not yet seen its stop signal, it carries on over the new list and requests thumbnails the new thread will also request, or skips to indexes that no longer mean what they did. Nothing guarantees the stop signal becomes visible to that thread at all. Each per-start thread should work only on the ids it was started with and should reliably notice that it was told to stop.

Today onStart takes the "ImageList" extra, signals the previous GenThumbnails with stopGen, drops the reference, stores the list in the imageIDList field and starts a fresh GenThumbnails. The old thread is never joined. Inside run, the loop bound and each element come from imageIDList on every pass, which is the field, not a list captured when the thread began. So as soon as onStart assigns the new list, every still-running GenThumbnails sees it.

Two things make that a real problem rather than a theoretical one. First, the stop flag is a plain boolean written on the main thread and read on the worker thread. Without volatile or any other synchronisation, the worker may keep reading a cached false indefinitely, so the "signalled, not joined" thread can run on for longer than one request. Second, even if it does see the flag, it checks it only after a getThumbnail call returns, and the next index it uses is applied to whatever list the field holds at that moment.

Take a first start with the list [5] and a second start with [7, 8, 9] arriving while the first thread is inside its request for id 5. Under the present lines, when that call returns and stop has not become visible, the old thread goes to j = 1, reads imageIDList.size() as 3, and requests ids 8 and 9, the same requests the new thread makes. With a first list of a hundred ids and the old thread at j = 50, a new two-element list simply ends its loop, silently abandoning ids 51 through 99 of the old request; that part is intended by the stop, but the earlier case shows the behaviour depends on timing rather than on the signal. Under the new code the first thread requests only id 5 and then stops, and the second thread alone handles 7, 8 and 9.

The fix I want is for each GenThumbnails to own its list: the constructor receives the list onStart just read from the intent and keeps it in a final field, and run iterates over that field only. This is simpler and more robust than trying to make the shared field safe, for instance by synchronising on it or joining the old thread in onStart. Joining would block the main thread for the duration of a thumbnail request, which is exactly what the background thread exists to avoid. Copying the list is unnecessary since onStart never mutates it after handing it over.

I also make the stop flag volatile, so the signal from onStart or onDestroy is guaranteed to reach the worker, and I test it before each request as well as after. A thread that is stopped before its first request, or between requests, then makes no further getThumbnail call; the request already in progress still completes, as before. The loop still ends at the list's end, and the flags are still reset when run returns.

The imageIDList field stays and onStart still assigns it, since other code in the package may read it; it just no longer drives any thread. The Global.imageIdArrayList check that gates the loop is left as it is, because it probably reflects application state decided elsewhere and changing it would alter which starts do any work. The log line keeps its text and now reports the size of the thread's own list, which is the same number for the thread that was just started. The comments in onStart and in run describing the shared field being read on every pass become false and need to say the thread keeps the list it was started with.

GenThumbnails gains a constructor argument. It is a package-private inner class created only in onStart, so no other construction site should exist, but that is worth a quick search. GenAllThumbnails has a similar non-volatile flag; it works over its own list already, so it is outside this change.

A test should start the service with one list, then immediately with another, using a content resolver stub that blocks inside getThumbnail, and assert that the first thread only ever requests ids from the first list and that the union of requests is exactly both lists with no id from the second list requested twice. A second case should call stopGen before the thread runs and assert no request is made.

@@ -71,9 +71,9 @@
 	public void onStart(Intent intent, int startId) {
 		Log.i("AWSENDER", "WiFiDocService onStart");
 		// The previous per-start thread is only signalled, not joined. It may still finish its
-		// current thumbnail while the new one begins.
-		// A restart by the system brings a null intent. The field is replaced only by a list, so
-		// the stopping thread never reads null from it.
+		// current thumbnail while the new one begins, but it never moves on to the new list:
+		// each thread keeps its own reference to the list it was started with.
+		// A restart by the system brings a null intent; no thread is started for it.
 		ArrayList<Integer> list = intent == null ? null : intent.getIntegerArrayListExtra("ImageList");
 		// The old thread is dropped without being joined.
 		if(m_genThumb!=null){
@@ -83,7 +83,7 @@
 		if(list !=null) {
 			imageIDList = list;
 			Log.i("AWSENDER", "WiFiDocService onStart2");
-			m_genThumb =new GenThumbnails();
+			m_genThumb =new GenThumbnails(list);
 			m_genThumb.start();
 		}else{
 			Log.w("AWSENDER","imageIDList = null");
@@ -215,25 +215,32 @@
 	
 	class GenThumbnails extends Thread{
 		boolean running =false;
-		boolean stop =false;
-		GenThumbnails(){
+		// Written from the service's thread and read by this one, so it is volatile for the
+		// loop to see the signal.
+		volatile boolean stop =false;
+		// The ids this thread was started with; later starts do not change it.
+		final ArrayList<Integer> ids;
+		GenThumbnails(ArrayList<Integer> idList){
 			running =false;
 			stop =false;
+			ids = idList;
 		}
 		
 		@Override
 		public void run() {
 			running = true;
-			// Only Global.imageIdArrayList is tested for null; the ids requested come from
-			// imageIDList, set in onStart.
+			// Only Global.imageIdArrayList is tested for null; the ids requested come from the
+			// list this thread was constructed with.
 			if (Global.imageIdArrayList != null) {
-				Log.i(Tag,"GenThumbnails :: imageIDList =" +imageIDList.size());
-				// Size and elements are read from the field on every pass, so if onStart swaps in
-				// a new list while this thread is still running, it continues over the new list
-				// until it sees its stop flag.
-				for (int j = 0; j < imageIDList.size(); j++) {
+				Log.i(Tag,"GenThumbnails :: imageIDList =" +ids.size());
+				// Only this thread's own list is walked, so a later onStart cannot redirect it.
+				// The stop flag is checked before and after each request; a request already in
+				// progress still completes.
+				for (int j = 0; j < ids.size(); j++) {
+					if(stop)
+						break;
 					MediaStore.Images.Thumbnails.getThumbnail(cr,
-					imageIDList.get(j), MediaStore.Images.Thumbnails.MINI_KIND, options);
+					ids.get(j), MediaStore.Images.Thumbnails.MINI_KIND, options);
 					if(stop)
 						break;
 				}
